When the background music sheet opens with a track already chosen, the list does not move to that track. If the chosen track sits further down, the user sees only the top rows and cannot tell what is selected without scrolling to find the check mark. The sheet should open with the selected row on screen. When nothing is chosen, that row is the "no background music" entry at the top.

The show method does four things before it shows the dialog. It stores the passed track in currentBgm, trims the data back to the sentinel at index 0, appends the caller's tracks and hands the list to the adapter with addAll. It never touches the RecyclerView's scroll position. The selected row is worked out later, in bind. When currentBgm is null, position 0 is marked. Otherwise the row whose model equals currentBgm is marked. Nothing makes sure that row is laid out where the user can see it.

The editor builds this dialog once and calls show each time the sheet is opened, so the same RecyclerView is probably reused. That makes the gap worse. The list keeps whatever offset it had when the sheet was last closed. A user who scrolled down, cancelled, and reopens with no track chosen may not even see the checked sentinel row.

The fix is to compute the position that bind will mark and then call list.scrollToPosition with it before mDialog.show(). I put that lookup in a small private helper next to the other dialog methods, rather than in the adapter's getSelectedBgm. getSelectedBgm reads the selected flags that the last bind wrote. At the time show runs, the new rows have not been bound yet, so those flags are stale or unset. The helper instead applies the same rule bind uses. It returns 0 for a null track. For a non-null track it returns the first index whose item equals it, comparing in the same direction as bind, item.equals(bgm). If no row equals the track, bind marks nothing, and the helper falls back to 0 so the list opens at the top, which is as good a place as any. I use scrollToPosition and not smoothScrollToPosition because the dialog is not yet visible. An instant jump is what the user should see when the sheet slides up. LinearLayoutManager stores a pending scroll position if layout has not happened yet, so calling it before show is safe.

Take [sentinel, t1 … t20] shown with bgm equal to t20. Today the list opens at the top, or at whatever offset it last had, and t20's check mark is likely off screen. With the change the helper returns 20 and the list is scrolled so row 20 is in view. Shown with bgm null, the helper returns 0 and the list returns to the top even if it was left scrolled down before. Shown with a track that matches no row, the result is 0 as well.

Nothing a caller passes or receives changes. The listener still gets getSelectedBgm on OK, and the data and selection logic are untouched. The javadoc on show gains a sentence about the scroll. A test should pin down the helper's results: 0 for null, 0 for no match, and the exact index for a match. It should also check that showing twice with different selections leaves the list at the second position.

@@ -156,6 +156,24 @@
     }
 
 
+    /**
+     * Position of the row that bind will draw as selected for bgm, using the same rule: 0 when
+     * bgm is null, otherwise the first index whose item equals bgm. Falls back to 0 when no row
+     * matches, so the list opens at the top.
+     */
+    private int findSelectedPosition(VoiceBgm bgm) {
+        if (bgm == null) {
+            return 0;
+        }
+        for (int i = 0; i < voiceBgms.size(); i++) {
+            if (voiceBgms.get(i).equals(bgm)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     public boolean isShowing() {
         if (mDialog != null) {
             return mDialog.isShowing();
@@ -174,7 +192,8 @@
     /**
      * Resets the data to the sentinel plus otherVoiceBgms; for example, [sentinel, a, b] shown
      * with [c] becomes [sentinel, c]. bgm becomes the selection, and passing null selects the
-     * sentinel. If the dialog was never built, nothing happens.
+     * sentinel. The list is scrolled so the selected row is on screen when the dialog opens. If
+     * the dialog was never built, nothing happens.
      */
     public void show(List<VoiceBgm> otherVoiceBgms, VoiceBgm bgm) {
         if (mDialog != null) {
@@ -184,6 +203,9 @@
             voiceBgms.subList(1, voiceBgms.size()).clear();
             voiceBgms.addAll(otherVoiceBgms);
             adapter.addAll(voiceBgms);
+            // Bring the row bind will mark as selected into view; this also resets any offset
+            // left over from the previous time the dialog was shown.
+            list.scrollToPosition(findSelectedPosition(bgm));
             mDialog.show();
         }
     }
